A running component group can only be cycled as a whole: when one component needs a fresh start, everything in the group has to go down and come back, including components that were allocated earlier and do not depend on it. I want to restart one component together with those allocated after it, in the group's usual order, while earlier ones keep running. If a component fails to come back, the caller must be told, the restarted part must end up halted, a later removal or shutdown must not halt it twice, and a retry must work.

The group is an ordered list, and the order carries meaning. Activation walks `components` from index 0 upwards, and `doShutdown` is documented as working in the reverse order of allocation. That arrangement only makes sense if a component may lean on the ones in front of it. So the natural unit for a restart is not a single component but a component plus everything behind it, because those later ones may hold on to something the restarted one provides.

Today there is no way to ask for that unit. `doInitialize` always begins at `int i = 0`, and `doShutdown` always runs from the last index down to 0. Both loops have the right direction, but their lower bound is fixed. The cause of the gap is therefore small: the walking logic is sound and simply cannot be told where to stop or start.

Take a running group of A, B, C and D at positions 0 to 3, where B needs a fresh start. With the present loops the only complete cycle is to halt D, C, B and A and then activate from A again. With a lower bound of 1, the halting pass covers D, C and B, the activating pass covers B, C and D, and A is never touched. That is the whole benefit, and it grows with the amount of work that sits at the front of the list.

I considered composing this from `remove` and a fresh allocation. It does not fit: `remove` halts only the one component it finds, so those behind it would keep running against something that has gone away, and a component put back at the end of the list would lose its place in the shutdown order. Restarting should leave membership and positions alone, so the new operation works on the list as it stands.

The cleanest route is to give the two existing walks a range. `activateFrom(int from)` takes over the activation loop, and `haltBetween(int from, int to)` takes over the reverse halting loop, with `to` exclusive. `doInitialize` becomes a null check followed by `activateFrom(0)`, and `doShutdown` calls `haltBetween(0, components.size())`. The public `restartFrom` then consists mostly of those two calls with a different starting index, so the ordering rule lives in one place each way.

The rollback inside activation also has to respect the range. At present it counts `i` from `initialized` down while `i > 0` and halts the component at `i - 1`. Left like that, a failed restart of B would roll back past position 1 and halt A too, which is exactly what must not happen. Passing `from` as the lower bound solves this, and `initialized` has to begin at `from` instead of 0, so that a failure on the very first component of the range rolls back nothing.

For a full start the rollback result is unchanged. If `initialized` stands at 2 when the failure is noticed, the present loop halts position 1 and then position 0. `haltBetween(0, 2)` begins at index 1 and ends at index 0, so it makes the same calls in the same order. Null entries are skipped in both versions.

A failed restart creates a state that the group has not had before: it is still ready, yet some of its components are halted. In the example, suppose B comes back but C refuses. The rollback halts B, D is never started, and A keeps running. If nothing remembers this, the next `doShutdown` would halt D, C and B a second time, and `remove` would do the same to whichever of them it takes out. I do not want to assume that every implementation of `halt` tolerates a repeat call.

So I keep a private list, `idle`, of the components that a failed restart has left halted. `haltBetween` passes over them, `remove` drops a component from the list instead of halting it again, and `doShutdown` clears the list once it is done. In the example, `idle` holds B, C and D after the failure, and a following shutdown halts only A. When no restart has failed, the list is empty and these checks change nothing for existing callers.

A single number marking the first halted position looks cheaper, but it is too weak. A component allocated to a ready group is probably activated straight away, so after a failed restart there could be a running component sitting behind halted ones. A boundary index would misjudge it, while a list of the halted components describes the situation exactly. Groups are presumably short, so the linear `contains` is not a concern.

Retrying needs one more rule. After the failure above, a caller may ask to restart from D. Starting D while B and C are still down would break the order the group exists to keep. `restartFrom` therefore moves its starting position back to the first idle component if that lies earlier. Asked for D at position 3, it finds B at position 1, halts nothing because all three are idle, and then activates B, C and D. This also guarantees that every idle component falls inside the range, which is why `activateFrom` can safely clear the list before it begins.

For locating the component I use `components.indexOf` rather than the `getUptime` comparison that `remove` relies on. Two components could report the same value there, and a restart that hits the wrong one would take down more or less than intended. I leave the matching in `remove` as it is, since its callers depend on it; whether that value still tells halted components apart after a failed restart remains to be checked. An unknown component, or a group that is not ready, gives `false` and has no side effects.

`ManagedComponentGroup` extends this class and has final `add` and `remove` methods that go through the base versions. Because a restart does not alter membership, it has no need to pass through either of them, and their signatures stay put. Whether the thread handling in that subclass should hear about a component being cycled still has to be checked, as does whether every component in use accepts activation after it has been halted.

Tests should use recording components and pin the call order. The main cases are a restart from the middle, where the first component sees no calls; a failure partway, where the result is `false` and only the restarted part is halted; a shutdown and a removal after that failure, with no second `halt`; and a retry from a later component that brings back the earlier halted ones first. A failed full start should also be covered, to show that its reverse rollback still reaches position 0.

@@ -61,6 +61,12 @@
 	 */
 	protected List<Lifecycle> components;
 
+	/**
+	 * Components that a failed restart has left halted although the group itself
+	 * is still running. Empty unless {@link #restartFrom(Lifecycle)} has failed.
+	 */
+	private final List<Lifecycle> idle = new ArrayList<Lifecycle>();
+
 	/** Constructs an empty {@link ArrayList} of components. */
 	protected ComponentGroup() {
 		super();
@@ -107,7 +113,8 @@
 			Lifecycle c = components.get(i);
 
 			if (c.getUptime() == component.getUptime()) {
-				if (isReady()) {
+				// A component left halted by a failed restart is not halted again.
+				if (!idle.remove(c) && isReady()) {
 					c.halt();
 				}
 
@@ -121,22 +128,69 @@
 	}
 
 	/**
+	 * Restarts the supplied {@code component} of a running group together with all
+	 * components allocated after it. These are halted in reverse order and then
+	 * activated in order; components allocated earlier keep running.
+	 * <p>
+	 * If a component fails to activate, the restarted part of the group is left
+	 * halted and the restart may be attempted again. A restart always begins no
+	 * later than the first component that is still halted from a failed attempt.
+	 * 
+	 * @param component an object implementing {@code Lifecycle}.
+	 * @return {@code true} if all affected components successfully activated;
+	 *         {@code false} if one of them failed, if {@code component} is absent
+	 *         or if this group is not running.
+	 */
+	public boolean restartFrom(Lifecycle component) {
+		int position = components.indexOf(component);
+
+		if (position < 0 || !isReady()) {
+			return false;
+		}
+
+		// Earlier components that are still halted have to come back first.
+		for (int i = 0; i < position; i++) {
+			if (idle.contains(components.get(i))) {
+				position = i;
+			}
+		}
+
+		haltBetween(position, components.size());
+
+		boolean result = activateFrom(position);
+
+		if (!result) {
+			idle.addAll(components.subList(position, components.size()));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Attempts to activate all {@link #components} of this group.
 	 * 
 	 * @return {@code true} if all components successfully activated.
 	 */
 	@Override
 	public boolean doInitialize() {
-		boolean result = false;
-
-		if (components == null) {
-			return result;
-		}
-
-		int initialized = 0;
-		result = true;
-
-		for (int i = 0, n = components.size(); i < n; i++) {
+		return components != null && activateFrom(0);
+	}
+
+	/**
+	 * Activates the components from position {@code from} to the end of the group.
+	 * Upon failure, those activated by this call are halted again.
+	 * 
+	 * @param from position of the first component to activate.
+	 * @return {@code true} if all these components successfully activated.
+	 */
+	private boolean activateFrom(int from) {
+		int initialized = from;
+		boolean result = true;
+
+		// Every idle component lies within the range that is activated here.
+		idle.clear();
+
+		for (int i = from, n = components.size(); i < n; i++) {
 			Lifecycle c = components.get(i);
 
 			if (c != null) {
@@ -154,14 +208,7 @@
 
 		if (!result) {
 			// Error has occurred; shutdown started components and abort.
-			for (int i = initialized; i > 0; i--) {
-				Lifecycle c = components.get(i - 1);
-
-				if (c == null) {
-					continue;
-				}
-				c.halt();
-			}
+			haltBetween(from, initialized);
 		}
 
 		return result;
@@ -177,10 +224,22 @@
 			return;
 		}
 
-		for (int i = components.size() - 1; i >= 0; i--) {
+		haltBetween(0, components.size());
+		idle.clear();
+	}
+
+	/**
+	 * Halts a range of components in reverse order, passing over those that a
+	 * failed restart has already left halted.
+	 * 
+	 * @param from position of the first component of the range.
+	 * @param to   position after the last component of the range.
+	 */
+	private void haltBetween(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
 			Lifecycle c = components.get(i);
 
-			if (c != null) {
+			if (c != null && !idle.contains(c)) {
 				c.halt();
 			}
 		}
